The article-creation tests only partly cover the category step. A submit without a chosen category is checked only indirectly: the test reads index 0 of the stored articles and infers that nothing else was saved. Nothing checks that the failure leaves the category screen open and posts no refresh, or that exactly one article and one event result in the end. The content-only case of the editor's validation is also untested. The tests should pin these behaviours down directly, so a submit that saves or refreshes twice, or a validation change, is caught.

The success test walks the whole flow. It logs in, opens the chooser, opens the editor, types a title and content, and moves to the category screen. There it submits once without a category, waits for the "创建失败" toast, picks row 0 and submits again. Afterwards it reads `server.articles.get(0)` and `events.posted.get(0)`. The comment above the stored-article check claims that index 0 holding the categorised article shows the failed submit stored nothing. That only holds if the list has no later entries worth worrying about, and nobody checks that. If the failed submit also appended something, or the successful submit appended twice, index 0 could still match and the test would pass. The same goes for the event list. The "exactly one kind of refresh" comment is backed only by looking at element 0.

The failure path itself is never examined. The only sign that the first submit failed is the toast. Nothing asserts that the category activity stays open for the retry, that no activity is started, or that no refresh event is posted at that moment. Those are the user-visible promises of a failed submit, and they deserve a test of their own rather than a side effect of the retry test.

Validation has a similar gap. `emptyTitleOrTextIsRefused` covers an empty editor, which gets "标题不能为空", then title only, which gets "内容不能为空". It never tries content without a title. Someone reordering or merging the checks could make content-only input slip through or get the wrong message, and the suite would not notice.

I want the steps that get from the editor to a loaded category list shared, because the new failure test needs exactly the same preamble as the success test. Those steps are: type the title, type the content, press `mNext`, wait for `CreateArticleTypeActivity`, and wait for two rows. I add a private helper next to `openEditor` that takes the editor, title and content and returns the category activity. The success test then calls it with its quoted title and two-line content unchanged. I considered making `openEditor` itself go further, but the validation test needs the editor on its own, so a second step-shaped helper fits the existing style better.

In the success test I sharpen the checks without loosening any. Right after the failure toast, it now asserts that `server.articles.size()` and `events.posted.size()` are both 0. At the end it asserts that both are 1. The stored-article comment changes to match: the size checks now prove the failed submit stored nothing, while index 0 is simply the one stored article. The existing `get(0)` field checks, the finishing checks and the `isRefreshArticle`/`!isRefreshJob` checks all stay.

Take the running example of title "如何学习\"编程\"" and content "第一行\n第二行". Today, if the failed submit wrongly saved a copy, the list would hold two entries with the same title and content, and the test would pass. With the new lines, the count check right after the toast fails on 1 instead of 0. If the retry posted two refresh events, today's test would still pass on element 0. The new final count fails on 2 instead of 1.

The new failure test uses the helper with "标题" and "内容", clicks `mSubmit` with no row chosen, and waits for "创建失败". It then checks four things: no article is stored, `shadowOf(type).peekNextStartedActivity()` is null, `type.isFinishing()` is false, and no event was posted. I deliberately make no claim about the editor here. The success test only shows that the editor is finishing at the very end, and the editor probably is not involved in the retry, so asserting its state after a failure would guess at behaviour the tests have never fixed.

The content-only case gets its own short test. It opens the editor, types "内容" into `edt_create_content` only, presses `mNext`, and expects "标题不能为空" with no started activity. A fresh editor is needed because the existing validation test has already filled in the title by the time content would matter.

The shared `@Before`/`@After` registration of `events` already isolates each test's posted list. That means the zero counts in the new test are meaningful and not affected by earlier tests. Every call used comes from the existing file or its base class, used in the same way. The only assumption is that `server.articles` and `events.posted` are lists, which their `get(0)` use already implies, so `size()` is available. No imports change.

@@ -42,17 +42,26 @@
         return waitStarted(chooser, CreateArticleActivity.class);
     }
 
+    private CreateArticleTypeActivity openCategories(CreateArticleActivity editor, String title, String content)
+            throws Exception {
+        type(editor, R.id.edt_create_title, title);
+        type(editor, R.id.edt_create_content, content);
+        editor.mNext.performClick();
+        CreateArticleTypeActivity type = waitStarted(editor, CreateArticleTypeActivity.class);
+        waitItems(type.recyclerView, 2);
+        return type;
+    }
+
     @Test
     public void createArticleInCategoryAfterAFailedSubmit() throws Exception {
         CreateArticleActivity editor = openEditor();
-        type(editor, R.id.edt_create_title, "如何学习\"编程\"");
-        type(editor, R.id.edt_create_content, "第一行\n第二行");
-        editor.mNext.performClick();
-        CreateArticleTypeActivity type = waitStarted(editor, CreateArticleTypeActivity.class);
-        waitItems(type.recyclerView, 2);
+        CreateArticleTypeActivity type = openCategories(editor, "如何学习\"编程\"", "第一行\n第二行");
 
         type.mSubmit.performClick();
         waitToast("创建失败");
+        // The failed submit stores nothing and asks for no refresh.
+        assertEquals(0, server.articles.size());
+        assertEquals(0, events.posted.size());
         // Clears the failure toast so no later toast check can match it.
         ShadowToast.reset();
         type.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -61,7 +70,8 @@
         type.mSubmit.performClick();
 
         ArticleActivity page = waitStarted(type, ArticleActivity.class);
-        // Index 0 holding the categorised article shows the failed submit stored nothing.
+        // Only the categorised submit is stored, and it is stored once.
+        assertEquals(1, server.articles.size());
         JsonObject stored = server.articles.get(0);
         assertEquals(stored.get("id").getAsString(), page.getIntent().getStringExtra("id"));
         assertEquals("如何学习\"编程\"", stored.get("title").getAsString());
@@ -72,6 +82,20 @@
         // Exactly one kind of refresh is asked for: articles, not jobs.
         assertTrue(events.posted.get(0).isRefreshArticle());
         assertTrue(!events.posted.get(0).isRefreshJob());
+        assertEquals(1, events.posted.size());
+    }
+
+    @Test
+    public void submitWithoutCategoryStoresNothingAndStays() throws Exception {
+        CreateArticleActivity editor = openEditor();
+        CreateArticleTypeActivity type = openCategories(editor, "标题", "内容");
+        type.mSubmit.performClick();
+        waitToast("创建失败");
+        assertEquals(0, server.articles.size());
+        // The category screen stays open so the user can pick a row and retry.
+        assertTrue(shadowOf(type).peekNextStartedActivity() == null);
+        assertTrue(!type.isFinishing());
+        assertEquals(0, events.posted.size());
     }
 
     @Test
@@ -85,4 +109,13 @@
         // Both refusals keep the user on the editor.
         assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void textWithoutTitleIsRefusedForTheTitle() throws Exception {
+        CreateArticleActivity editor = openEditor();
+        type(editor, R.id.edt_create_content, "内容");
+        editor.mNext.performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
+    }
 }
